The course list can show more than one course as playing, and it can pick the wrong copy of a course. When a course sits in two catalogs, opening the page on it expands the right catalog, but the scroll position is worked out from the first copy found. It can come back as -1, and a second row gets highlighted. Choosing a course later marks every copy. Opening, scrolling to and switching courses should all identify a course in the same way: by its catalog course id when it has one, and by course id otherwise. Exactly one course should carry the playing mark, and the returned scroll row should always be usable.

Three entry points decide which course is playing, and each finds the course in its own way. setPlayingCourse walks every subject, catalog and course and compares courseId alone. expandToCourse walks the same tree but compares both courseId and catalogCourseId. findCoursePosition compares courseId alone and only looks inside catalogs that are rows of the list. The three also disagree on what "marking" means. setPlayingCourse sets the course and its catalog flag and clears every other playing course. expandToCourse and findCoursePosition only call setPlaying(true) on what they find and never clear anything. expandToCourse also never touches the catalog flag.

In practice the page builds the adapter, calls expandToCourse with the course it opens on, and then calls findCoursePosition with that same bean to get the row to scroll to. Take a subject S1 at row 0 with catalog C1 at row 1 and catalog C2 at row 2. C1 holds a course with courseId 7 and catalogCourseId 71. C2 holds courseId 7 with catalogCourseId 72, and the page opens on 7/72. expandToCourse matches only 7/72, marks it, and expands S1 and C2, which puts that course at row 3. findCoursePosition then walks the rows, reaches C1 at row 1 first, and matches 7/71 on courseId. It marks 7/71 as playing too and returns indexOf of a row that does not exist, which is -1. The page now has two marked courses and a scroll target of -1.

setPlayingCourse has the same weakness the other way round. Its break only leaves the loop over one catalog's courses once both an old course has been cleared and the new one marked. Every other catalog is still walked, so a copy with the same courseId in another catalog is marked as well. The method is also about a hundred and twenty lines of two almost identical branches, one for subject mode and one for catalog-only mode. That duplication is a large part of why the three methods drifted apart.

I want one way to enumerate courses, one rule for matching, and one routine that moves the mark. For the enumeration I introduce a small CoursePath holder: a course with its catalog and, in subject mode, its subject. firstBean is null without subjects. collectCourses builds the list in tree order. It uses the subject rows as roots when hasFirstLevel is true and the catalog rows otherwise, and reads everything below from getSubItems. Collapsed subjects and catalogs are therefore included. This fixes findCoursePosition missing courses under a collapsed subject.

I prefer building a flat list over a visitor callback with anonymous classes. Each entry point then becomes two or three plain loops. The cost, a short list per call, is small next to the notifyItemChanged work the methods already do.

The matching rule lives in isSameCourse. It needs a non-null courseId on both sides that is equal. If the target carries a catalogCourseId, the candidate's catalogCourseId has to equal it. If the target has none, courseId alone decides. This keeps setPlayingCourse working for beans that arrive without a catalog course id, which is how it matches today. It also makes the page's course bean pick the exact catalog copy in all three methods. One behaviour does change: expandToCourse used to match nothing for a target without a catalogCourseId, and it now matches on courseId. findCourse returns the first match in tree order.

moveMarkTo takes the full list and the found path, which may be null. Each course should be playing exactly when its path is the found one. Where a course's flag differs, it is set, its catalog flag is recomputed with hasPlayingCourse, and its rows are rebound. Where the found course was already playing, its catalog flag is forced true, so a stale catalog flag cannot survive. The ordering argument the old code documented still holds. If old course A precedes new course B in one catalog, clearing A makes hasPlayingCourse false, and setting B makes it true again. If B comes first, hasPlayingCourse finds B while A is cleared. Passing null clears every mark. That matches today's setPlayingCourse, which cleared all playing courses when nothing matched.

refreshRows replaces the expansion checks with indexOf results. The catalog row is notified when it is in the list, and so is the course row. In subject mode this is the same condition as before, because the catalog is a row exactly when its subject is expanded, and the course is a row exactly when both are expanded. In catalog-only mode the catalog row is now also rebound when a course under it changes, which costs one extra bind and keeps both modes alike.

setPlayingCourse shrinks to collecting, finding and moving. Compared with today, it marks one course instead of every copy sharing the courseId. That is the point of the change, and its doc comment has to say so.

findCoursePosition keeps its guard, so a null bean or null courseId still returns 0 without touching anything. When nothing matches, it still logs and returns 0, and now also explicitly leaves the marks alone. When something matches, it moves the mark and returns the course's row. If the course is not a row, it returns its catalog's row, then its subject's row, and only then 0. In the S1/C1/C2 example it now returns 3, and only 7/72 is marked. If C2 were collapsed, it would return 2, C2's row, rather than -1, so the scroll lands on the nearest visible ancestor.

expandToCourse also uses collectCourses and findCourse. No match returns before anything changes, as before. A match moves the mark, expands the subject at its current row when there is one, and then looks up the catalog row afterwards, because expanding the subject inserts rows. The old version expanded once for every matching copy. The new one expands only the ancestors of the single match, without animation as before. Both the course and its catalog now end up flagged, consistent with setPlayingCourse.

The comment in convertThirdLevel says isPlaying is set by these three methods. It is now moved by them, so I reword it to say at most one course carries the mark. applyCourseSpeed keeps its per-catalog courseId matching. Watched progress belongs to the course rather than to one catalog copy, and that method does not touch the playing mark. hasFirstLevel and hasPlayingCourse stay as they are, and collectCourses and moveMarkTo lean on them.

A test should pin down three cases. First, the two-catalog case: after expandToCourse and findCoursePosition with 7/72, only that course and C2 are flagged, and the returned row holds the 7/72 course. Second, setPlayingCourse with a bean that has only courseId 7: the first copy in tree order is marked and the previously playing course is cleared along with its catalog's flag. Third, findCoursePosition for a course under a collapsed catalog returns that catalog's row, and a miss returns 0 with existing marks intact.

@@ -22,6 +22,7 @@
 
 import common.log.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,22 @@
      * it without notifying, so rows already bound keep their icon until they rebind.
      */
     private boolean speedAllowed = false;
+
+    /**
+     * One course together with the catalog and subject that hold it. firstBean is null when the
+     * list has no subjects.
+     */
+    private static class CoursePath {
+        final UnitFirstBean firstBean;
+        final UnitSecondBean secondBean;
+        final UnitThirdBean thirdBean;
+
+        CoursePath(UnitFirstBean firstBean, UnitSecondBean secondBean, UnitThirdBean thirdBean) {
+            this.firstBean = firstBean;
+            this.secondBean = secondBean;
+            this.thirdBean = thirdBean;
+        }
+    }
 
     /**
      * Registers one layout per tree level; convert's switch uses the same three constants.
@@ -68,25 +85,43 @@
     }
 
     /**
-     * Moves the playing mark to the course whose courseId equals bean's. The match and its catalog
-     * are set playing, and a course that was playing elsewhere is cleared, with its catalog flag
-     * recomputed. Courses are matched by courseId alone, and a null id on either side never
-     * matches.
+     * Moves the playing mark to the course that bean names. A course matches when its courseId
+     * equals bean's and, if bean carries a catalogCourseId, that id matches too; a null courseId
+     * on either side never matches. Only the first match in tree order is marked, so a course
+     * listed under two catalogs is marked once. Every other playing course is cleared with its
+     * catalog flag recomputed, and when nothing matches every mark is cleared. Courses under
+     * collapsed subjects and catalogs are searched as well.
      */
     public void setPlayingCourse(ProductDetailCoursesBean bean) {
         if (bean == null) {
             return;
         }
-        //先拿出所有的三级目录出来
-        boolean isFirst = false;
-        // isFirst records that the new course was marked, and isSelect records that an old one was
-        // cleared; once both are true the course loop breaks. That break leaves only the loop over
-        // the current catalog's courses, so the remaining catalogs and subjects are still walked.
-        boolean isSelect = false;
+        List<CoursePath> paths = collectCourses();
+        moveMarkTo(paths, findCourse(paths, bean));
+    }
+
+    /**
+     * 判断有没有一级目录
+     */
+    private boolean hasFirstLevel() {
+        // Returns on the first subject row found. An empty list gives false, which sends callers
+        // to their catalog-only branch.
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof UnitFirstBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序列出所有课程，包括收起的科目和目录下的课程
+     */
+    private List<CoursePath> collectCourses() {
+        // Subject rows, or catalog rows when there are no subjects, are the roots; everything
+        // below them is read from getSubItems, so expansion does not decide what is listed.
+        List<CoursePath> paths = new ArrayList<>();
         boolean hasFirstLevel = hasFirstLevel();
-        // Top-level rows are used only for their sub-item lists. Collapsed subjects and catalogs
-        // are still searched, because their children stay in getSubItems even when absent from the
-        // list.
         for (MultiItemEntity entity : getData()) {
             if (hasFirstLevel) {
                 if (entity instanceof UnitFirstBean) {
@@ -94,124 +129,49 @@
                     List<UnitSecondBean> unitSecondBeans = firstBean.getSubItems();
                     if (unitSecondBeans != null) {
                         for (UnitSecondBean secondBean : unitSecondBeans) {
-                            List<UnitThirdBean> unitThirdBeans = secondBean.getSubItems();
-                            if (unitThirdBeans != null) {
-                                for (UnitThirdBean thirdBean : unitThirdBeans) {
-                                    ProductDetailCoursesBean courseBean = thirdBean.getCoursesBean();
-                                    if (courseBean.getCourseId() != null && bean.getCourseId() != null && courseBean.getCourseId().equals(bean.getCourseId())) {
-                                        courseBean.setPlaying(true);
-                                        secondBean.setPlaying(true);
-                                        // Rows are rebound only when present in the list. The
-                                        // catalog row needs its subject expanded, and the course
-                                        // row also needs its catalog expanded; otherwise indexOf
-                                        // would not find them.
-                                        if (firstBean.isExpanded()) {
-                                            int pos = getData().indexOf(secondBean);
-                                            notifyItemChanged(pos);
-                                            LogUtils.d("secondPosition=====" + pos);
-                                            if (secondBean.isExpanded()) {
-                                                //刷新第三级
-                                                int position = getData().indexOf(thirdBean);
-                                                LogUtils.d("position=====" + position);
-                                                notifyItemChanged(position);
-                                            }
-                                        }
-                                        isFirst = true;
-                                        if (isSelect) {
-                                            break;
-                                        }
-                                    } else {
-                                        // A non-matching course is touched only if it was playing,
-                                        // so courses already off cause no rebinds. Example with
-                                        // old course A and new course B in one catalog: if A comes
-                                        // first, clearing it makes hasPlayingCourse false, then B
-                                        // sets the catalog true; if B comes first,
-                                        // hasPlayingCourse finds B and keeps it true. Either order
-                                        // ends with the catalog marked.
-                                        if (courseBean.isPlaying()) {
-                                            courseBean.setPlaying(false);
-                                            // The catalog flag is shared by its courses, so it
-                                            // stays set while another of its courses is playing.
-                                            secondBean.setPlaying(hasPlayingCourse(secondBean));
-                                            if (firstBean.isExpanded()) {
-                                                int position = getData().indexOf(secondBean);
-                                                notifyItemChanged(position);
-                                                if (secondBean.isExpanded()) {
-                                                    //刷新第三级
-                                                    int pre = getData().indexOf(thirdBean);
-                                                    notifyItemChanged(pre);
-                                                }
-
-                                            }
-                                            isSelect = true;
-                                            if (isFirst) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addCourses(paths, firstBean, secondBean);
                         }
                     }
                 }
-            } else {
-                // Without subjects the catalogs are top-level rows, so only the catalog's own
-                // expansion decides whether the course row is rebound.
-                if (entity instanceof UnitSecondBean) {
-                    UnitSecondBean secondBean = (UnitSecondBean) entity;
-                    List<UnitThirdBean> unitThirdBeans = secondBean.getSubItems();
-                    if (unitThirdBeans != null) {
-                        for (UnitThirdBean thirdBean : unitThirdBeans) {
-                            ProductDetailCoursesBean courseBean = thirdBean.getCoursesBean();
-                            if (courseBean.getCourseId() != null && bean.getCourseId() != null && courseBean.getCourseId().equals(bean.getCourseId())) {
-                                courseBean.setPlaying(true);
-                                secondBean.setPlaying(true);
-                                if (secondBean.isExpanded()) {
-                                    //刷新第三级
-                                    int pre = getData().indexOf(thirdBean);
-                                    LogUtils.d("position=====" + pre);
-                                    notifyItemChanged(pre);
-                                }
-                                isFirst = true;
-                                if (isSelect) {
-                                    break;
-                                }
-                            } else {
-                                if (courseBean.isPlaying()) {
-                                    courseBean.setPlaying(false);
-                                    secondBean.setPlaying(hasPlayingCourse(secondBean));
-                                    if (secondBean.isExpanded()) {
-                                        //刷新第三级
-                                        int pre = getData().indexOf(thirdBean);
-                                        notifyItemChanged(pre);
-                                    }
-                                    isSelect = true;
-                                    if (isFirst) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * 判断有没有一级目录
-     */
-    private boolean hasFirstLevel() {
-        // Returns on the first subject row found. An empty list gives false, which sends callers
-        // to their catalog-only branch.
-        for (MultiItemEntity entity : getData()) {
-            if (entity instanceof UnitFirstBean) {
-                return true;
-            }
-        }
-        return false;
+            } else if (entity instanceof UnitSecondBean) {
+                addCourses(paths, null, (UnitSecondBean) entity);
+            }
+        }
+        return paths;
+    }
+
+    private void addCourses(List<CoursePath> paths, UnitFirstBean firstBean, UnitSecondBean secondBean) {
+        List<UnitThirdBean> unitThirdBeans = secondBean.getSubItems();
+        if (unitThirdBeans != null) {
+            for (UnitThirdBean thirdBean : unitThirdBeans) {
+                paths.add(new CoursePath(firstBean, secondBean, thirdBean));
+            }
+        }
+    }
+
+    /**
+     * 找到第一个与target对应的课程
+     */
+    private CoursePath findCourse(List<CoursePath> paths, ProductDetailCoursesBean target) {
+        for (CoursePath path : paths) {
+            if (isSameCourse(path.thirdBean.getCoursesBean(), target)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * courseId必须相同；target带有catalogCourseId时，catalogCourseId也必须相同
+     */
+    private boolean isSameCourse(ProductDetailCoursesBean courseBean, ProductDetailCoursesBean target) {
+        if (courseBean.getCourseId() == null || target.getCourseId() == null || !courseBean.getCourseId().equals(target.getCourseId())) {
+            return false;
+        }
+        if (target.getCatalogCourseId() == null) {
+            return true;
+        }
+        return target.getCatalogCourseId().equals(courseBean.getCatalogCourseId());
     }
 
     /**
@@ -229,6 +189,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 把播放标记移到found上，其他正在播放的课程都取消
+     */
+    private void moveMarkTo(List<CoursePath> paths, CoursePath found) {
+        // Rows are rebound only where a course's flag really changes. Example with old course A
+        // and new course B in one catalog: if A comes first, clearing it makes hasPlayingCourse
+        // false, then B sets the catalog true; if B comes first, hasPlayingCourse finds B and keeps
+        // it true. A null found clears every mark.
+        for (CoursePath path : paths) {
+            ProductDetailCoursesBean courseBean = path.thirdBean.getCoursesBean();
+            boolean shouldPlay = path == found;
+            if (courseBean.isPlaying() != shouldPlay) {
+                courseBean.setPlaying(shouldPlay);
+                path.secondBean.setPlaying(hasPlayingCourse(path.secondBean));
+                refreshRows(path);
+            } else if (shouldPlay) {
+                path.secondBean.setPlaying(true);
+            }
+        }
+    }
+
+    private void refreshRows(CoursePath path) {
+        // A catalog or course under a collapsed parent is not a row, so indexOf gives -1 and
+        // nothing is rebound for it.
+        int secondPosition = getData().indexOf(path.secondBean);
+        if (secondPosition >= 0) {
+            notifyItemChanged(secondPosition);
+        }
+        int position = getData().indexOf(path.thirdBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -256,35 +250,31 @@
     }
 
     /**
-     * Returns the list row of the first course whose courseId matches, and marks that course
-     * playing as a side effect. Only catalogs present as rows are searched, so in subject mode a
-     * catalog under a collapsed subject is skipped. If the matching catalog is collapsed, its
-     * course is not a row and indexOf gives -1. A null bean, a null id or no match returns 0.
+     * Returns the list row of the course that coursesBean names and moves the playing mark to
+     * it, matching as setPlayingCourse does. Courses under collapsed subjects and catalogs are
+     * found too; when the course itself is not a row, the row of its catalog is returned, or
+     * failing that the row of its subject. A null bean, a null id or no match returns 0 and
+     * leaves the marks as they are.
      */
     public int findCoursePosition(ProductDetailCoursesBean coursesBean) {
         if (coursesBean == null || coursesBean.getCourseId() == null) {
             return 0;
         }
-        //先拿出所有的三级目录出来
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity entity = getData().get(i);
-            if (entity instanceof UnitSecondBean) {
-                UnitSecondBean secondBean = (UnitSecondBean) entity;
-                List<UnitThirdBean> unitThirdBeans = secondBean.getSubItems();
-                if (unitThirdBeans != null) {
-                    for (UnitThirdBean thirdBean : unitThirdBeans) {
-                        ProductDetailCoursesBean courseBean = thirdBean.getCoursesBean();
-                        if (courseBean.getCourseId() != null && courseBean.getCourseId().equals(coursesBean.getCourseId())) {
-                            courseBean.setPlaying(true);
-                            return getData().indexOf(thirdBean);
-                        }
-                    }
-                }
-            }
-        }
-        LogUtils.d("secondBean==================0");
-        return 0;
-
+        List<CoursePath> paths = collectCourses();
+        CoursePath found = findCourse(paths, coursesBean);
+        if (found == null) {
+            LogUtils.d("secondBean==================0");
+            return 0;
+        }
+        moveMarkTo(paths, found);
+        int position = getData().indexOf(found.thirdBean);
+        if (position < 0) {
+            position = getData().indexOf(found.secondBean);
+        }
+        if (position < 0 && found.firstBean != null) {
+            position = getData().indexOf(found.firstBean);
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -380,63 +370,27 @@
      * @param coursesBean
      */
     public void expandToCourse(ProductDetailCoursesBean coursesBean) {
-        // Matches on both courseId and catalogCourseId, so a course listed under two catalogs
-        // expands only the one named by coursesBean. Each match marks the course playing and
-        // expands its ancestors without animation.
+        // Matches as setPlayingCourse does, so a course listed under two catalogs expands only the
+        // one named by coursesBean's catalogCourseId. The match takes the playing mark from any
+        // other course, and its subject and catalog are expanded without animation. No match
+        // changes nothing.
         if (coursesBean == null) {
             return;
         }
-        //先拿出所有的三级目录出来
-        if (hasFirstLevel()) {
-            // Indexed by loop count. Expanding subject i inserts its catalogs and their expanded
-            // courses right after it, and none of those rows are subjects, so the scan steps past
-            // them.
-            for (int i = 0; i < getData().size(); i++) {
-                MultiItemEntity entity = getData().get(i);
-                if (entity instanceof UnitFirstBean) {
-                    UnitFirstBean firstBean = (UnitFirstBean) entity;
-                    List<UnitSecondBean> unitSecondBeans = firstBean.getSubItems();
-                    if (unitSecondBeans != null) {
-                        for (int j = 0; j < unitSecondBeans.size(); j++) {
-                            UnitSecondBean secondBean = unitSecondBeans.get(j);
-                            List<UnitThirdBean> unitThirdBeans = secondBean.getSubItems();
-                            if (unitThirdBeans != null) {
-                                for (UnitThirdBean thirdBean : unitThirdBeans) {
-                                    ProductDetailCoursesBean courseBean = thirdBean.getCoursesBean();
-                                    if (courseBean.getCourseId() != null && coursesBean.getCourseId() != null && courseBean.getCourseId().equals(coursesBean.getCourseId()) && courseBean.getCatalogCourseId() != null && coursesBean.getCatalogCourseId() != null && courseBean.getCatalogCourseId().equals(coursesBean.getCatalogCourseId())) {
-                                        courseBean.setPlaying(true);
-                                        expand(i, false);
-                                        // After subject i expands, catalog j is expanded at the
-                                        // row it currently occupies.
-                                        expand(getData().indexOf(secondBean), false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            //先拿出所有的三级目录出来
-            for (int i = 0; i < getData().size(); i++) {
-                MultiItemEntity entity = getData().get(i);
-                if (entity instanceof UnitSecondBean) {
-                    UnitSecondBean secondBean = (UnitSecondBean) entity;
-                    List<UnitThirdBean> unitThirdBeans = secondBean.getSubItems();
-                    if (unitThirdBeans != null) {
-                        for (UnitThirdBean thirdBean : unitThirdBeans) {
-                            ProductDetailCoursesBean courseBean = thirdBean.getCoursesBean();
-                            if (courseBean.getCourseId() != null && coursesBean.getCourseId() != null && courseBean.getCourseId().equals(coursesBean.getCourseId()) && courseBean.getCatalogCourseId() != null && coursesBean.getCatalogCourseId() != null && courseBean.getCatalogCourseId().equals(coursesBean.getCatalogCourseId())) {
-                                courseBean.setPlaying(true);
-                                expand(i, false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
+        List<CoursePath> paths = collectCourses();
+        CoursePath found = findCourse(paths, coursesBean);
+        if (found == null) {
+            return;
+        }
+        moveMarkTo(paths, found);
+        if (found.firstBean != null) {
+            expand(getData().indexOf(found.firstBean), false);
+        }
+        // Expanding the subject inserts its catalogs, so the catalog row is looked up afterwards.
+        int secondPosition = getData().indexOf(found.secondBean);
+        if (secondPosition >= 0) {
+            expand(secondPosition, false);
+        }
     }
 
 
@@ -468,7 +422,7 @@
             return;
         }
         // Both views take their selected state from isPlaying, which setPlayingCourse,
-        // findCoursePosition and expandToCourse set.
+        // findCoursePosition and expandToCourse move so that at most one course carries it.
         helper.getView(R.id.ll_third_content).setSelected(coursesBean.isPlaying());
         helper.getView(R.id.tv_video_watch_time).setSelected(coursesBean.isPlaying());
         helper.setText(R.id.tv_title, StringUtils.toText(coursesBean.getCourseName()));
